The local catalog copy tests can pass while the copy filters are broken. For the index layer, the absence of the Munich partition counts as success, yet nothing shows that it was ever there to leave out. The bounding-box filter is never checked after an update, and a refused create is judged by its message alone, though the comment says the old copy stays in place. The object key check also treats its expected key as a pattern. Make these tests fail whenever a filter takes too much or too little, or a refusal alters the copy, and keep every existing check.

The weak point in these tests is the negative check. A filter test has to show two things: that the wanted data arrives, and that unwanted data which really exists is left behind. The lake test asks the copy for index partitions in a box around Munich and is content when the output folder is absent or empty. That result also appears if the Munich partition never reached the source, or if the query itself finds nothing for some unrelated reason. An empty answer only means something once the same question has been seen to give a non-empty one.

The cheapest way to get that proof is a second copy of the same lake, made under the opposite filters: the text file instead of the CSV, and the Munich box instead of the Berlin one. If that copy yields "munich" for the Munich query, the partition is in the source and the query works. The empty answer from the first copy can then only come from its filter. The two copies check each other, since each one must hold exactly what the other lacks.

I could instead read the Munich partition straight from the source catalog. That would prove the partition exists, but it goes through a different command path from the one the negative check uses, so it says nothing about whether the query works against a local copy. A second copy uses the same create and get commands the test already relies on, and it gives the filter a second set of data to choose from.

Take the case where the Munich upload is silently lost. Under the present lines the Munich query leaves the folder absent or empty, the assertion holds, the Berlin query then finds "berlin", and the test passes. Under the new lines the second copy is queried with the Munich box, the expected list is one entry, "munich", the actual list is empty, and the test fails at the right spot.

The way the index results are read also needs care. Both queries currently write into the same index-out folder, and the Berlin check reads whatever findFirst returns. If the Berlin query brought back two files, only one would be looked at, and the outcome would depend on directory order. A small query helper that gives each query its own folder and returns the contents of every file lets the test compare the full result: an empty list on one side, exactly one "berlin" on the other.

That helper also settles a smaller matter. Files.list returns a stream that holds the directory open until it is closed, and the present code closes neither of the two it opens. On some platforms an open handle can get in the way of deleting the temporary folder. Reading inside a try-with-resources block fixes this. The helper still has to accept a folder that was never created, because the present check allows for that when nothing is found.

The object check has a quieter flaw. It calls matches with "root/x/a.csv", where the dot stands for any character, so a listing of "root/x/a-csv" would pass as well. On failure it prints only the fixed message and not what was listed. Plain equality is strictly tighter, because matches already demands that the whole listing fit the expression. It also puts the actual listing into the failure.

In the roads test the update step uploads a new version of topology only, so the update gives the bounding-box filter nothing new to decide. An update that forgot the heretile filter would go unnoticed there. I want the new upload to include tiles on both sides of the box: a second tile near Berlin, which must arrive, and a changed Munich tile, which must not. Changing Munich matters, because an incremental update probably looks only at what changed and would never meet an untouched Munich tile, filter or no filter.

For the second Berlin tile I take the point 52.6, 13.6. A level-12 tile is about 0.088 degrees wide, so this point, 0.2 degrees east of 13.4, falls in a different tile. It also lies well inside the box from 52.33 to 52.67 north and 13.08 to 13.76 east, with its whole tile inside too, so it does not matter whether the filter tests tile centres or tile edges. After the update the tiles layer should hold exactly those two keys. If the box were dropped on update, the Munich key would appear as a third and the comparison would fail. I compare as a set because the order of two numeric keys is not what this test is about.

The refusal is the other claim that nothing backs up. The comment says the old copy stays in place, but the test only inspects the error text and then forces a rebuild, which wipes out any evidence. Suppose create rewrote the copy under topology=list:paris and only then reported the difference. The message would still contain the expected words, the forced rebuild would still leave paris, and the test would pass. Listing topology and tiles and reading rome between the refusal and the rebuild closes that gap: such a create would list "paris" where "berlin\nrio\nrome" is expected.

The forced rebuild can then carry the opposite box as well. With the Munich box in place of the Berlin one, the tiles layer must list the Munich key alone. This does for the bounding-box filter what the second lake copy does for the query: it proves that the tile the first filter excludes is really in the source. It also checks that a forced rebuild drops the two Berlin tiles from before. The paris check stays as it is.

Both boxes now appear in several places, in two notations: the copy filter takes the four numbers after bounding-box, while the index query wraps them in INBOUNDINGBOX. Constants holding just the numbers let both share one definition, so the positive and negative checks cannot drift apart. I write the Munich box as 49.0,47.0,12.0,11.0, which is the same area the index query asks for today, with decimals like those in the Berlin box.

The extra lake copy is a new file in the local folder, so it needs the same treatment as the first: it has to be forgotten before the test starts. Otherwise a leftover from a run with other filters could trigger the different-configuration refusal. I give it its own id, lake-rest-copy, instead of forcing a rebuild of lake-copy, so both copies exist side by side and one create cannot disguise a fault in the other.

What I still have to confirm by running it is that one update picks up both uploads, topology and tiles, since each upload probably makes its own catalog version. The first create already covers a topology upload and a tiles upload made separately, so I expect no trouble. If the update did stop after one version, that would be a real fault in the command, and the sharpened checks would be right to show it.

@@ -22,6 +22,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -42,6 +47,19 @@
    */
   private static final String BERLIN = tile(52.5, 13.4);
   private static final String MUNICH = tile(48.1, 11.6);
+
+  /**
+   * Another tile of the same level, a little east of {@link #BERLIN} and inside
+   * {@link #BERLIN_BOX}.
+   */
+  private static final String BERLIN_EAST = tile(52.6, 13.6);
+
+  /**
+   * Boxes written north,south,east,west. Each holds the tiles of its own city and none of the
+   * other's, so a copy made with one box must leave out what a copy made with the other takes.
+   */
+  private static final String BERLIN_BOX = "52.67,52.33,13.76,13.08";
+  private static final String MUNICH_BOX = "49.0,47.0,12.0,11.0";
 
   @TempDir
   static Path dir;
@@ -101,6 +119,27 @@
         "--output", output.toString());
     // The get command writes each partition into a file named after that partition.
     return Files.readString(output.resolve(partition));
+  }
+
+  /**
+   * Runs an index query against a local copy and returns the contents of all partitions that it
+   * finds. Each query has its own output folder; a folder that was never made means that nothing
+   * was found.
+   */
+  private List<String> query(String catalog, String layer, String filter) throws Exception {
+    Path output = dir.resolve("query-" + layer + "-" + System.nanoTime());
+    platform.run("local", "catalog", "layer", "partition", "get", catalog, layer, "--filter", filter,
+        "--output", output.toString());
+    List<String> contents = new ArrayList<>();
+    if (Files.exists(output)) {
+      // The listing keeps the folder open until it is closed.
+      try (Stream<Path> found = Files.list(output)) {
+        for (Path file : found.collect(Collectors.toList())) {
+          contents.add(Files.readString(file));
+        }
+      }
+    }
+    return contents;
   }
 
   /**
@@ -137,7 +176,7 @@
     // Filters are written north,south,east,west; a list and a regex for one layer join.
     String created = platform.run("local", "catalog", "copy", "create", roads, "--id", "roads-copy",
         "--filter", "topology=list:berlin", "--filter", "topology=regex:^r",
-        "--filter", "[heretile]=bounding-box:52.67,52.33,13.76,13.08");
+        "--filter", "[heretile]=bounding-box:" + BERLIN_BOX);
     // The HRN is grayed by ANSI codes on the console.
     assertTrue(created.replaceAll("\u001B\\[[;\\d]*m", "")
         .endsWith("Local catalog hrn:local:data:::roads-copy created"), created);
@@ -155,12 +194,18 @@
     // A new version is pulled through the filters that the copy keeps.
     platform.run("catalog", "layer", "partition", "put", roads, "topology", "--input",
         files("v1", "rome", "Via del Corso", "rio", "Copacabana", "paris", "Rivoli").toString());
+    // The Munich tile changes too, so that an update without the box would bring it in.
+    platform.run("catalog", "layer", "partition", "put", roads, "tiles", "--input",
+        files("t1", BERLIN_EAST, "eastern tile", MUNICH, "new munich tile").toString());
     // On update, rio matches ^r and is added, paris stays out, and rome takes its version 1
     // content.
     platform.run("local", "catalog", "copy", "update", "roads-copy");
     assertEquals("berlin\nrio\nrome", platform.run("local", "catalog", "layer", "partition", "list", copy,
         "topology", "--quiet"));
     assertEquals("Via del Corso", read(copy, "topology", "rome"));
+    // The box is kept as well: the new tile inside it is added and Munich still stays out.
+    assertEquals(Set.of(BERLIN, BERLIN_EAST), Set.of(platform.run("local", "catalog", "layer", "partition",
+        "list", copy, "tiles", "--quiet").split("\n")));
 
     // Another configuration for the same copy is refused unless forced.
     String refused = runFailing("local", "catalog", "copy", "create", roads, "--id", "roads-copy",
@@ -168,16 +213,25 @@
     // The stored filters differ from the new topology=list:paris, so create fails and the old copy
     // stays in place.
     assertTrue(refused.contains("roads-copy.db exists with a different configuration: different filters"), refused);
-    // With --force the copy is rebuilt under the new filter, and only paris remains.
+    // The message alone does not prove that, so the copy is read again before it is rebuilt.
+    assertEquals("berlin\nrio\nrome", platform.run("local", "catalog", "layer", "partition", "list", copy,
+        "topology", "--quiet"));
+    assertEquals("Via del Corso", read(copy, "topology", "rome"));
+    assertEquals(Set.of(BERLIN, BERLIN_EAST), Set.of(platform.run("local", "catalog", "layer", "partition",
+        "list", copy, "tiles", "--quiet").split("\n")));
+    // With --force the copy is rebuilt under the new filters, and only paris and the Munich tile
+    // remain. This also shows that the source has the tile that the Berlin box left out.
     platform.run("local", "catalog", "copy", "create", roads, "--id", "roads-copy",
-        "--filter", "topology=list:paris", "--force");
+        "--filter", "topology=list:paris", "--filter", "[heretile]=bounding-box:" + MUNICH_BOX, "--force");
     assertEquals("paris", platform.run("local", "catalog", "layer", "partition", "list", copy,
         "topology", "--quiet"));
+    assertEquals(MUNICH, platform.run("local", "catalog", "layer", "partition", "list", copy, "tiles", "--quiet"));
   }
 
   @Test
   void objectsAreCopiedByGlobAndIndexPartitionsByQuery() throws Exception {
     forgetCopy("lake-copy");
+    forgetCopy("lake-rest-copy");
     String lake = "hrn:local:data:::copied-lake";
     platform.run("catalog", "create", "copied-lake", "Lake", "--summary", "s", "--description", "d");
     platform.run("catalog", "layer", "add", lake, "files", "Files", "--objectstore",
@@ -199,26 +253,27 @@
         files("munich", "m", "munich").toString(), "--index-fields", "heretile:tile:" + MUNICH,
         "timewindow:ingestion:1700000000000");
 
-    // Uses the same Berlin box as the tiles filter above (north, south, east, west), written as an
-    // index query.
-    String berlinBox = "tile=INBOUNDINGBOX=(52.67,52.33,13.76,13.08)";
+    // The same boxes as in the tiles filters above, written as index queries.
+    String berlinQuery = "tile=INBOUNDINGBOX=(" + BERLIN_BOX + ")";
+    String munichQuery = "tile=INBOUNDINGBOX=(" + MUNICH_BOX + ")";
     platform.run("local", "catalog", "copy", "create", lake, "--id", "lake-copy",
-        "--filter", "files=glob:root/**/*.csv", "--filter", "idx=query:" + berlinBox);
+        "--filter", "files=glob:root/**/*.csv", "--filter", "idx=query:" + berlinQuery);
     String copy = "hrn:local:data:::lake-copy";
-    // matches needs the whole quiet listing to be exactly this one key.
-    assertTrue(platform.run("local", "catalog", "layer", "object", "list", copy, "files", "--deep", "--quiet")
-        .matches("root/x/a.csv"), "only the CSV object is copied");
-    Path output = dir.resolve("index-out");
-    platform.run("local", "catalog", "layer", "partition", "get", copy, "idx", "--filter",
-        "tile=INBOUNDINGBOX=(49,47,12,11)", "--output", output.toString());
-    // A box of 47 to 49 north and 11 to 12 east covers Munich and finds nothing, so the output
-    // folder is absent or empty.
-    assertTrue(!Files.exists(output) || Files.list(output).count() == 0, "no Munich partition is copied");
-    platform.run("local", "catalog", "layer", "partition", "get", copy, "idx", "--filter", berlinBox,
-        "--output", output.toString());
-    // The reused output folder was empty before this get, so its only file is the Berlin
-    // partition.
-    assertEquals("berlin", Files.readString(Files.list(output).findFirst().get()));
+    // The whole quiet listing is exactly this one key.
+    assertEquals("root/x/a.csv", platform.run("local", "catalog", "layer", "object", "list", copy, "files",
+        "--deep", "--quiet"), "only the CSV object is copied");
+    assertEquals(List.of(), query(copy, "idx", munichQuery), "no Munich partition is copied");
+    assertEquals(List.of("berlin"), query(copy, "idx", berlinQuery));
+
+    // A second copy takes what the first one leaves out. It shows that the source has that data
+    // and that the Munich query can find it, so its absence above is the work of the filters.
+    platform.run("local", "catalog", "copy", "create", lake, "--id", "lake-rest-copy",
+        "--filter", "files=glob:root/**/*.txt", "--filter", "idx=query:" + munichQuery);
+    String rest = "hrn:local:data:::lake-rest-copy";
+    assertEquals("root/x/b.txt", platform.run("local", "catalog", "layer", "object", "list", rest, "files",
+        "--deep", "--quiet"), "only the text object is copied");
+    assertEquals(List.of("munich"), query(rest, "idx", munichQuery));
+    assertEquals(List.of(), query(rest, "idx", berlinQuery), "no Berlin partition is copied");
   }
 
   @Test
